The settings panel assembles its three rows (the enable checkbox, the host and port fields, the connect button) with the same hand-repeated steps each time: create a wrapper panel, give it a border layout, place the content in it and add it to the grid. Collapse the repetition so each row reads as one step, without changing what appears on screen or in what order.

Today `buildUi` builds every row in four scattered pieces. Each wrapper panel (`enableRow`, `hostRow`, `buttonRow`) is created near the top of the method, then given `new BorderLayout()` further down. Its inner panel (`checkRow`, `fieldRow`, `buttonPanel`) is then added with a placement constraint from the `strings` table, and finally the wrapper is added to the panel's own `GridLayout(3, 1)`. The only things that differ between rows are the inner panel and the constraint. Because the wrapper's creation, its layout and its use are spread across the method, it is easy to add a fourth row and forget the `setLayout` call. It is also easy to attach the content to the wrong wrapper, since all six panel variables look alike.

I want a small private helper that takes the inner panel and the constraint. It builds the wrapper with `new JPanel(new BorderLayout())`, adds the content with that constraint, adds the wrapper to `this`, and returns it. `buildUi` then assigns the result to the existing field, for example `enableRow = addRow(checkRow, strings[3])`. I keep the fields rather than dropping them. They are private, but other code in the class may still refer to them, and keeping the assignments costs nothing. I could instead loop over an array of inner panels and constraints, but the rows are filled with different components between the wrapper steps, so a loop would force the content building out of line and make the method harder to follow than three helper calls.

Order matters for the grid, because `GridLayout` places children in the order they are added. Each helper call happens at the same point where the old `add(enableRow)`, `add(hostRow)` and `add(buttonRow)` stood, so the rows are still added as checkbox row, host row, button row. Constructing a wrapper with the layout passed to the constructor has the same effect as constructing it and calling `setLayout` before anything is added. Moving the wrapper creation from the top of the method down to the point of use has no visible effect, because a bare `JPanel` constructor does nothing observable. The constraints stay the same strings table entries they are now, `strings[3]` for the first two rows and `strings[1]` for the button row. The localized texts, the listeners and the initial `refreshState` call are untouched.

For example, for the first row the present code runs `enableRow = new JPanel()`, later `enableRow.setLayout(new BorderLayout())`, then `enableRow.add(checkRow, strings[3])` and `add(enableRow)`. Afterwards the panel's first child is `enableRow`, with `checkRow` in the `strings[3]` slot. Under the new lines, `addRow(checkRow, strings[3])` produces exactly that, and the field holds the same wrapper. The button row likewise ends up as the third child, with `buttonPanel` under `strings[1]`.

A test should build the panel and check three things. The panel has three children, in the checkbox, fields, button order. Each child uses a `BorderLayout`. Each child holds the expected inner panel under the same constraint as before. The listeners that reach into the panel through `getSettings`, `getHostField`, `getPortField` and `refreshStateOf` are unaffected, since none of those members change.

@@ -40,46 +40,44 @@
     }
 
     private void buildUi() {
-        enableRow = new JPanel();
         checkRow = new JPanel();
         enableCheckBox = new JCheckBox();
-        hostRow = new JPanel();
         fieldRow = new JPanel();
         hostLabel = new JLabel();
         hostField = new JTextField(20);
         portLabel = new JLabel();
         portField = new JTextField(5);
-        buttonRow = new JPanel();
         buttonPanel = new JPanel();
         connectButton = new JButton();
 
         setLayout(new GridLayout(3, 1));
 
-        enableRow.setLayout(new BorderLayout());
         Localizer localizer = (Localizer) context.get(Localizer.class);
         enableCheckBox.setText(localizer.getString(strings[0]));
         checkRow.add(enableCheckBox);
-        enableRow.add(checkRow, strings[3]);
-        add(enableRow);
+        enableRow = addRow(checkRow, strings[3]);
 
-        hostRow.setLayout(new BorderLayout());
         hostLabel.setText(localizer.getString(strings[2]));
         fieldRow.add(hostLabel);
         fieldRow.add(hostField);
         portLabel.setText(localizer.getString(strings[5]));
         fieldRow.add(portLabel);
         fieldRow.add(portField);
-        hostRow.add(fieldRow, strings[3]);
-        add(hostRow);
+        hostRow = addRow(fieldRow, strings[3]);
 
-        buttonRow.setLayout(new BorderLayout());
         connectButton.setText(localizer.getString(strings[4]));
         buttonPanel.add(connectButton);
-        buttonRow.add(buttonPanel, strings[1]);
-        add(buttonRow);
+        buttonRow = addRow(buttonPanel, strings[1]);
 
         enableCheckBox.addActionListener(new FilterToggleListener(this));
         connectButton.addActionListener(new FilterTextListener(this));
+    }
+
+    private JPanel addRow(JPanel content, String constraint) {
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(content, constraint);
+        add(row);
+        return row;
     }
 
     private int parsePort(String portStr) {
